The update prompt does not report its endings reliably. When a user backs out of a prompt that is not required, the host hears nothing and cannot move on. A required prompt tells the host to close even when the system is only rebuilding the screen, for example on rotation, and the rebuilt prompt has no listener to answer to.

Backing out of an optional prompt should count as ignoring it. A rebuild should not close the host. A rebuilt prompt should report to its host activity where that activity can listen, and otherwise go away.

The prompt exists to turn a user decision into calls to the host, and UpdateDialogListener carries them through close, goToGooglePlay and ignore. The header promises that every button reports and then dismisses. Of the ways a prompt goes away without a button it mentions only the destruction of a required one, and those ways are where the present behaviour is weak.

The first gap is cancellation. A DialogFragment is cancelable by default, so the back key takes the prompt down without passing through onClick. The only other place that reports is onDestroy, and it does so only when required is true. With required false the prompt vanishes and the listener gets no call. SplashPresenter's SplashView extends this listener interface, so a start-up screen probably waits on one of these calls before it continues.

The second gap is the opposite: a report when nothing has ended. onDestroy calls listener.close() for every required prompt that is destroyed. Android also destroys a fragment when it tears down the activity in order to build it again, as on rotation. No one has decided anything then, yet the host is told to close.

The third gap follows from the second. The listener is a plain field filled by setListener, and the system does not save it. Arguments do come back, so a rebuilt prompt looks right and knows its flags, but its listener is null. A tap on any button then fails with a NullPointerException, and so does the destruction of a rebuilt required prompt. All three gaps concern what counts as an ending and who hears of it, so I want to treat them together.

For cancellation I override onCancel and report ignore unless the prompt is required. That matches what a user means by backing out of an optional update, and it needs no new method on the interface, which the presenters' view interfaces already extend. A required prompt stays silent in onCancel, because its dismissal leads to removal and onDestroy then sends close. Reporting there as well would send close twice.

I prefer onCancel to onDismiss. Dismissal also happens after every button and when the fragment's view is torn down, so onDismiss would need extra state to tell those cases apart. onCancel fires only when the user backs out. Making the dialog non-cancelable would be another way to force an answer, but it takes away the back key, which works today.

To tell an ending from a rebuild, I ask two questions in onDestroy: is the fragment being removed, and is the activity finishing. A dismissal removes the fragment, so isRemoving() is true. A host that is going away for good answers true to isFinishing(), so a required prompt still sends close there as it does now. If both are false, the system intends to bring the screen back, and the prompt keeps quiet.

I consider isChangingConfigurations() as the test and reject it. It covers rotation, but not an activity in the background that the system destroys to regain memory and restores later. That case has the same shape: the prompt returns, so it has not ended. Removal and finishing describe the ending itself and cover both.

For the missing listener, the natural stand-in after a rebuild is the activity, since getActivity() is already available in onCreate. When there is saved state and no listener, I take the activity if it implements UpdateDialogListener. DialogFactory calls setListener before show, so a freshly shown prompt keeps exactly the object it was given. Retaining the fragment instance instead would keep the old listener, and with it probably the old activity, which is worse than losing it.

Some hosts may pass a listener that is not the activity, for example a fragment. A rebuilt prompt then has nobody to talk to unless the host calls setListener again while it is being created. I check this in onActivityCreated, after the host's own onCreate has had its chance, and dismiss a restored prompt that still has no listener. The host is then free to show a fresh one, which is better than buttons that crash. I limit this to restored prompts so that a new one with a late listener is not affected.

The null checks have a reason of their own in both reporting places. The self-dismissed prompt is destroyed with required possibly true and no listener, so onDestroy must tolerate that. Cancel callbacks arrive through the message queue, so one can land after onDestroy has cleared the field. A side effect is that a required prompt which never got a listener now goes away without an exception.

Two examples show the difference. Take required false and a press of the back key: under the present lines the listener receives nothing, and under the new ones it receives ignore() once. Take required true and a rotation: today close() is called on the outgoing host, and the new instance holds a null listener. With the new lines isRemoving() and isFinishing() are both false, so nothing is sent, and the new instance adopts the activity if it can. If the user then presses back, isRemoving() is true and close() is sent once.

One thing still has to be checked in the hosts. If a screen repeats its version check whenever it is created, it may show a second prompt on top of the restored one. That possibility exists today as well, because the system already restores the fragment, so I do not try to solve it here. The header, the description of setListener and the interface methods should spell out the contract, because hosts depend on when each call arrives.

Tests should pin down the calls a recording listener gets: ignore once when an optional prompt is cancelled, close once and no ignore when a required one is cancelled, and nothing at all when the activity is recreated. After recreation, a tap should reach an activity that implements the interface, and a host that does not should end up with no prompt and no exception. A finishing host with a required prompt should still receive close.

@@ -3,12 +3,19 @@
  * come from the arguments Bundle. onCreate reads them, onCreateView inflates the layout and
  * attaches the blur target, and onViewCreated picks the texts, so the arguments must be set before
  * the fragment is created. Every button reports to the UpdateDialogListener and then dismisses.
- * The listener must be given through setListener before any click, and before a required-update
- * dialog is destroyed, because both paths call it directly.
+ * Backing out ends the prompt as well: an optional prompt reports ignore, and a required one
+ * reports close when it is destroyed.
+ *
+ * The listener must be given through setListener before the dialog is shown. It is not part of
+ * the saved state, so when the system rebuilds the host and this fragment with it, the new
+ * instance takes the host activity as its listener if that activity implements the interface. A
+ * rebuilt prompt that still has no listener dismisses itself, because nobody could act on its
+ * buttons. Being torn down for such a rebuild is not an ending and is not reported.
  */
 package com.belredex.allysian.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +69,11 @@
         return fragment;
     }
 
+    /**
+     * Sets who hears how the prompt ends. A host whose activity is not itself the listener has to
+     * call this again on the restored fragment, no later than in the activity's onCreate, if the
+     * prompt is to survive a rebuild of the screen.
+     */
     public void setListener(UpdateDialogListener listener) {
         this.listener = listener;
     }
@@ -72,6 +84,10 @@
         // The style must be set here, before the dialog window is built, for STYLE_NO_FRAME and
         // the panel theme to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialog_Panel);
+        // The arguments come back with a restored fragment, but the listener does not.
+        if (savedInstanceState != null) {
+            adoptHostAsListener();
+        }
         Bundle arg = getArguments();
         if (arg != null) {
             current = arg.getString("current_version");
@@ -114,6 +130,27 @@
             tv_Title.setText(R.string.title_update_current);
             tv_Content.setText(String.format(getResources().getString(R.string.message_current_update), getResources().getString(R.string.app_name), current));
             tv_Go_To_Store.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host's onCreate has run by now, so a restored prompt without a listener will not
+        // get one. It goes away and leaves it to the host to show a new prompt.
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of an optional prompt means the same as Ignore. A required prompt reports
+        // nothing here, because onDestroy tells the host to close once the fragment is removed.
+        // The callback is posted, so it can arrive after onDestroy has cleared the listener.
+        if (!required && listener != null) {
+            listener.ignore();
         }
     }
 
@@ -138,21 +175,51 @@
 
     @Override
     public void onDestroy() {
-        // A required-update dialog tells the host to close whenever it is destroyed, in addition
-        // to any callback its buttons already sent. Clearing the listener afterwards drops the
+        // A required-update dialog tells the host to close when it ends, in addition to any
+        // callback its buttons already sent. A teardown that the system will follow with a
+        // rebuild is not an ending. The listener is missing only if the host never supplied one
+        // or if a restored prompt dismissed itself. Clearing the listener afterwards drops the
         // fragment's reference to the host.
-        if (required) {
+        if (required && hasEnded() && listener != null) {
             listener.close();
         }
         listener = null;
         super.onDestroy();
     }
 
+    /**
+     * Takes the host activity as the listener when none is set and the activity can act as one.
+     */
+    private void adoptHostAsListener() {
+        if (listener == null && getActivity() instanceof UpdateDialogListener) {
+            listener = (UpdateDialogListener) getActivity();
+        }
+    }
+
+    /**
+     * Tells, during onDestroy, whether the prompt is gone for good. That is so when the fragment
+     * was dismissed or the host is finishing. Otherwise the system is only tearing the screen down
+     * to restore it later, for example after a rotation.
+     */
+    private boolean hasEnded() {
+        return isRemoving() || getActivity().isFinishing();
+    }
+
     public interface UpdateDialogListener {
+        /**
+         * The host should close. Sent by the Show button, and by a required prompt once it has
+         * ended in any way. Not sent when the screen is only being rebuilt.
+         */
         void close();
 
+        /**
+         * The user wants to update, so the host should open the store.
+         */
         void goToGooglePlay();
 
+        /**
+         * The user declined an optional update, with the Ignore button or by backing out.
+         */
         void ignore();
     }
 }
